Refreshing a home card's artwork downloads the whole image again even when the server still has the same picture. A refresh of unchanged artwork should keep the cached file and count as a success without transferring the body, so routine refreshes stop wasting bandwidth.

The request sets `useCaches` to false and sends `Cache-Control: no-cache`, but it never tells the server which copy the slot already holds. A server therefore has no basis for answering that nothing has changed, and it sends the full body each time. The response check accepts only 200..299, so a 304 could not be treated as success either. I need to remember a validator from the last good download, offer it on the next request, and give the 304 answer its own path.

I use the server's `ETag` rather than a date. `If-Modified-Since` built from our own ready time would need no extra stored value, but it depends on the device clock and misses an image replaced by one with an older date. The tag goes into the same preferences write as the source and ready time, under a new key derived from the source key, so existing keys keep their meaning. If the server sends no tag, `putString` with null clears any old one. The write goes through a separate preferences handle from the one I read, so it still has to be checked that both refer to the same store.

The tag may only be offered when it describes the file in the slot. I require that the slot's source equals `sourceUrl`, that `slotRetryableFailure` is false and that the file is not empty. A run interrupted between replacing the file and recording it could leave a different image beside an old tag, so a retry after failure should fetch unconditionally. On a 304 I must advance the ready time to `requestTime`; otherwise the refresh would probably look like a failed attempt. That path logs `state=unchanged`, and the return still passes through the `finally` block that disconnects.

Take a healthy slot with stored tag "v7". If the server is still at "v7", the present code asks without a condition and receives a 200 with all the bytes; the new code gets a 304 and leaves the file alone. If the server has moved to "v8", the answer is a 200, the download proceeds, and "v8" is stored. A test should pin down both cases, plus a missing file and a previous failure, neither of which may send `If-None-Match`. `ArtworkPrefetcher` constructs the loader as before.

@@ -75,7 +75,22 @@
                             useCaches = false
                             setRequestProperty("Cache-Control", "no-cache")
                         }
+                        // The stored tag is offered only when it surely describes the slot file: same
+                        // source, no failed attempt since, and the file still there.
+                        val etagKey = "${sourceKey(slot, cardId)}_etag"
+                        val knownEtag = preferences.getString(etagKey, null)?.takeIf {
+                            slots[slot] == sourceUrl && !slotRetryableFailure && file.length() > 0L
+                        }
+                        knownEtag?.let { connection.setRequestProperty("If-None-Match", it) }
+                        var newEtag: String? = null
                         try {
+                            // 304 means the slot file is still current, so only the ready time moves.
+                            if (knownEtag != null && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                                preferences.edit().putLong(readyAtKey(slot, cardId), requestTime).apply()
+                                DiagnosticLog2.logInfo("HomeArtwork", "state=unchanged card=$cardId slot=$slot")
+                                return@runCatching
+                            }
+                            newEtag = connection.getHeaderField("ETag")
                             val responseOk = connection.responseCode in 200..299
                             // A non-2xx code throws here and is handled by onFailure like any
                             // other error.
@@ -121,6 +136,8 @@
                         )
                             .edit()
                             .putString(sourceKey(slot, cardId), sourceUrl)
+                            // A null tag removes the one left by the previous image.
+                            .putString(etagKey, newEtag)
                             .putLong(readyAtKey(slot, cardId), requestTime)
                             .apply()
                         // update reapplies the lambda if another writer changed usedBytes
